When a user search from the home page comes back empty, short or with a total that does not match its pages, nothing records what was asked of the server or what it returned. Support needs an optional trace, silent under default logging settings, of the filters, type and page range behind each count and page query, and of each result size. Search results must stay the same.

Both server queries in the list returned by this pane pass their arguments straight through: getTotalCount returns the value of getSGClientProgramUsersCount, and queryFromServer returns whatever findSGClientProgramUsers hands back. Neither leaves a trace. If the list looks wrong, I cannot tell whether the customer was blank, the user name had a stray space, the type was not the expected one, or the server simply found nobody. The type matters here because the sales order home page creates one of these panes for type C and another for type D, so two similar searches sit side by side.

The total and the pages are meant to describe one result set, as the comment in getTotalCount says. Yet getCustomerID() and getUserName() are called afresh by each query, and they probably read the live search fields. If someone types in a field between the count and a later page, the two could disagree. I don't want to change that behaviour here, only make it observable. So each query takes the two values into locals first, sends those locals and logs those same locals; logging through a second getter call could report something other than what was sent.

I write one line before the call and one after it. With only a line after the call, a ServerActionException would leave nothing about the failed request. With the line before it, the filters are already recorded and the exception goes on to the caller untouched. I considered catching, logging and rethrowing, but whoever receives the exception probably reports it already, and a second report would be noise. The user name is also a person's name, so I keep it at FINE, which the default java.util.logging configuration does not output, rather than putting it in a warning. The standard logger adds no dependency, and building a short string costs little next to a server call, so I skip level checks.

Take customer "C100", user name "li " with a trailing space, type "D", first index 0 and length 20, with three users found. Today the three users come back and nothing is logged. With the trace on, the log reads "Fetching users from 0, length 20, customer=[C100] userName=[li ] sgType=[D]" and then "Fetched 3 users". The brackets make the trailing space visible, and an absent value shows as [null], distinct from the empty [].

The page result needs care: today a null collection would pass through queryFromServer without complaint, so asking it for its size must not introduce a failure. The new line prints null in that case and the method still returns null. A test should attach a handler at FINE and check that both queries log the filters they send, that a failing query still logs its request and throws the same exception, and that a null page is returned as null.

@@ -16,11 +16,18 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class HomePageSgUserSearchPane extends HomePageMultiRowSearchPane {
+
+    /**
+     * Traces the user queries. Stays at FINE because the messages contain the typed user name.
+     */
+    private static final Logger SEARCH_LOG = Logger.getLogger(HomePageSgUserSearchPane.class
+            .getName());
 
     /**
      * The constructor overwrites this with whatever is passed, null included, so the C default
@@ -70,15 +77,33 @@
             public int getTotalCount() throws ServerActionException {
                 // Uses the same filters as queryFromServer, so the total and the fetched pages
                 // describe one result set; the type is sent as a one-element array.
-                return AddressServerActionManager.getInstance().getSGClientProgramUsersCount(
-                        getCustomerID(), getUserName(), new Object[] { getUserType() });
+                String customerID = getCustomerID();
+                String userName = getUserName();
+                SEARCH_LOG.fine("Counting users, " + describeFilters(customerID, userName));
+                int count = AddressServerActionManager.getInstance().getSGClientProgramUsersCount(
+                        customerID, userName, new Object[] { getUserType() });
+                SEARCH_LOG.fine("Counted " + count + " users");
+                return count;
             }
 
             public Collection queryFromServer(int firstIndex, int length)
                     throws ServerActionException {
-                return AddressServerActionManager.getInstance().findSGClientProgramUsers(
-                        getCustomerID(), getUserName(), new Object[] { getUserType() }, firstIndex,
-                        length);
+                String customerID = getCustomerID();
+                String userName = getUserName();
+                SEARCH_LOG.fine("Fetching users from " + firstIndex + ", length " + length + ", "
+                        + describeFilters(customerID, userName));
+                Collection users = AddressServerActionManager.getInstance()
+                        .findSGClientProgramUsers(customerID, userName,
+                                new Object[] { getUserType() }, firstIndex, length);
+                SEARCH_LOG.fine("Fetched "
+                        + (users == null ? "null" : String.valueOf(users.size())) + " users");
+                return users;
+            }
+
+            private String describeFilters(String customerID, String userName) {
+                // The brackets make blank values and stray spaces visible.
+                return "customer=[" + customerID + "] userName=[" + userName + "] sgType=["
+                        + getUserType() + "]";
             }
         };
 
